Saving absences fails completely when the collection holds two records with the same primary. The table is cleared first, and the batch insert then breaks on the primary key constraint, so every locally stored absence is lost. A save should keep one row per primary, using the last record given for it, and still store everything else in the batch.

Today saveAbsences first calls clearTable() and only then builds one values array per record. It appends each array to allValues and hands the whole vector to executeSetInTransaction with a plain INSERT. The table declares _Primary as INTEGER PRIMARY KEY NOT NULL. If two records in the collection share a primary, the second insert violates that key. Because the rows go in one transaction, the whole batch probably rolls back and the method returns false. The clear has already run outside that transaction, so the table ends up empty. A single repeated id in the incoming data therefore wipes every absence, not just the duplicate. The next loadAbsences returns null, as it does for an empty table.

Take a collection of three records: A with primary 5, B with primary 7, and C with primary 5 again. Today the inserts of 5 and 7 go through inside the transaction, the second 5 fails, the result is false, and the table is left empty. With the new behaviour the batch holds two rows: C's values at the position where primary 5 first appeared, followed by B. Both inserts succeed, the result is true, and the table holds 5 with C's data and 7 with B's.

I handle this while the rows are built. A Hashtable maps each primary to the index of its row in allValues, and Hashtable is already imported. The first record for a primary is appended and its index recorded. A later record with the same primary replaces that row through setElementAt. I let the last record win because a later entry most likely reflects the newer state of that absence. Overwriting also keeps the row at the position of the first occurrence, so insert order stays stable for everything else. The key is the Integer already placed in values[0]. Integer compares by value, so the lookup is exact.

One alternative is to change the statement to an insert-or-replace form. I avoid that because it ties the helper to one SQL dialect, while the driver sits behind IDatabaseDriver. It would also hide the duplicate inside the database instead of making the batch consistent before it is sent. Moving clearTable into the transaction is another option, but the driver interface probably offers no way to do that, and it would not store the good rows anyway. The eleven placeholders, the fields array and the value indices stay as they are, so the positional insert format is untouched.

Collections without duplicates behave exactly as before. Null input and an empty array still return false, and an empty array still clears the table. The javadoc needs a sentence about the duplicate rule, since callers can now rely on getting true for such input. A test should save the A, B, C collection above and assert true. It should then check that loadAbsences returns two entries, that primary 5 carries C's fields, and that a duplicate-free save still round-trips unchanged.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * Returns false for null input, for a failed clear and for an empty array; an empty array
-	 * still leaves the table cleared.
+	 * still leaves the table cleared. Records sharing a primary are stored once, with the values
+	 * of the last such record, so a repeated primary no longer fails the whole batch.
 	 */
 	public boolean saveAbsences(Absence[] collection) {		
 		LPDebug.printMessage("Absences Helper | saveAbsences() | START | ");
@@ -106,6 +107,8 @@
 			StorageField[] fields = {PRIMARY, ABSENCE_DATE,RESOURCE,RESOURCE_NAME,DEPARTMENT,TYPE,TYPE_NAME,DATE_FROM,DATE_TO,HOURS_NOT_DAYS,TOTAL};
 
 			Vector allValues = new Vector();
+			// Maps each primary to the index of its row in allValues.
+			Hashtable rowByPrimary = new Hashtable();
 
 			for (int i = 0; i < collection.length; i++) {
 				Absence data		= collection[i];
@@ -124,7 +127,18 @@
 				values[9]			= new Boolean(data.isHoursNotDays());
 				values[10]			= new Double(data.getTotal());
 
-				allValues.addElement(values);
+				// _Primary is the table's key, so a repeated primary would fail the whole
+				// transaction after the table was already cleared; keep one row per primary,
+				// the last record winning at the position of the first.
+				Integer primary = (Integer) values[0];
+				Integer row = (Integer) rowByPrimary.get(primary);
+				if (row == null) {
+					rowByPrimary.put(primary, new Integer(allValues.size()));
+					allValues.addElement(values);
+				}
+				else {
+					allValues.setElementAt(values, row.intValue());
+				}
 			}
 
 			// All rows go in one transaction, so the result reports the batch as a whole.
